The style picker in the drawing screen gives no sign of which button style is in use. After a tap the style changes, but all eight cells look exactly as before, so users cannot tell which one they picked. If they scroll away and back, or return to the picker later, they have to guess again.

The picker should mark the chosen cell and keep that mark as cells scroll and are recycled. Moving to another cell should move the mark with it. The screen should also be able to read the current choice and set it, for example to restore a style chosen earlier. Until something is chosen, the picker should look as it does today.

Today the adapter binds each of its eight drawables into a cell whose size comes from the screen width. For a 1080-pixel screen that is 540 wide and 360 high. It then attaches a fresh `StyleClickListener` carrying the bound position. A tap reaches `styleChanger.changeStyle(index)` through that listener, and nothing else happens. The adapter keeps no state about which index was last reported, so the bind step has nothing to draw a highlight from.

The cause is simple. Selection is an event that passes straight through and is never recorded as state. In a RecyclerView, anything visual must be derived during bind, because a cell's view can be rebound for another position at any time. The fix is to keep a `selectedPosition` in the adapter, starting at `RecyclerView.NO_POSITION`, and have `onBindViewHolder` render each cell from it.

For the visual mark I use two signals. The cell's `itemView` gets `setSelected`, so a selector background in the layout can react if one exists. The image itself is drawn at full alpha when chosen and at a reduced alpha otherwise. Alpha works with the drawables as they stand, and it needs no new resources. While `selectedPosition` is `NO_POSITION`, every cell stays at alpha 1, so the picker looks exactly as it does now until the first choice is made.

The tap needs to update the selection, but `StyleClickListener` lives elsewhere and reads `adapter.styleChanger` directly. I could change the type of `styleChanger` and wrap the activity's listener inside the adapter. I reject that because `styleChanger` is a public field another class depends on. Instead, bind installs a small `View.OnClickListener` that calls `setSelectedPosition(position)` first and then delegates to the `StyleClickListener` built for that position. `StyleClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and its `onClick` can be called directly. Because the selection moves first, a style listener that asks the adapter for the current choice already sees the new index. The index passed to `changeStyle` stays the bound position, exactly as before.

`setSelectedPosition` is public so the activity can restore a saved choice. It normalises its argument: anything outside 0 to `styleIds.length - 1` becomes `NO_POSITION`. So passing `NO_POSITION`, or an index such as 8, clears the mark instead of pointing at a missing cell. If the value does not change, it returns without notifying. Otherwise it calls `notifyItemChanged` on the old position and the new one, skipping whichever is `NO_POSITION`. That rebinds only the two affected cells, not all eight. `getSelectedPosition` exposes the value. A second constructor accepts an initial selection and delegates to the existing one. It assigns the normalised value directly, because there are no observers yet and nothing needs notifying. The one-argument constructor that `DrawActivity` uses keeps working unchanged.

Take an example with nothing chosen where the user taps cell 2. Currently `changeStyle(2)` fires and all cells stay at full alpha. With the new code, `selectedPosition` becomes 2 and cell 2 is rebound. The mark follows alpha, not `isSelected`: a cell's alpha is 1 when it is the selected one or when nothing is selected, and the dimmed constant otherwise. So as soon as the choice exists, cell 2 shows full alpha with `isSelected` true, and the other seven show reduced alpha the next time they bind. I should make sure those seven actually redraw dimmed right away, since the current notifications only cover the old and new positions. When going from `NO_POSITION` to a real choice, every cell's appearance changes. So that transition needs `notifyItemRangeChanged` over the whole list rather than two single notifications, and clearing back to `NO_POSITION` needs the same. Moving from 2 to 5 affects only those two cells, so two single notifications are enough there. I fold this into `setSelectedPosition`: a full-range refresh whenever either end is `NO_POSITION`, and per-item refreshes otherwise. Then `changeStyle(2)` fires as before.

While rewriting the bind, I look up the `ImageView` once into a local instead of calling `findViewById(R.id.styles)` three times. The lookup and the cast stay inside the existing try, so a failure is still reported to `ErrorLogTask` under the same tag. The `styleIds[position]` lookup stays outside the try, as its comment says. The comment about a new listener per bind still holds, and I extend it to say the selection moves before the style listener is told. The file header gains a sentence about the mark.

A test should pin down four things. All cells are at alpha 1 before any choice. A tap on position 2 leaves only that cell selected and at full alpha, with `changeStyle` receiving 2. A later tap on 5 moves the mark. Out-of-range values given to the setter or the new constructor clear the selection rather than throwing.

@@ -2,7 +2,9 @@
  * Lists the same eight button drawables as Draw2StylesAdapter, but for DrawActivity, each in a
  * cell half the screen wide and a third of it high. A tap reports the cell's position through
  * StyleClickListener to the StyleChangeListener given at construction. The order of styleIds
- * therefore decides which index each button sends. Errors inside the bind's try go to
+ * therefore decides which index each button sends. The tapped cell also becomes the selected
+ * one: it is marked as selected and drawn at full strength while the others are dimmed. Until a
+ * cell is chosen every cell is drawn at full strength. Errors inside the bind's try go to
  * ErrorLogTask.
  */
 package app.ixvetec.ui;
@@ -20,10 +22,37 @@
 public final class StylesAdapter extends RecyclerView.Adapter {
     public final Integer[] styleIds;
     public final DrawActivity.StyleChangeListener styleChanger;
+    // Alpha given to every cell except the selected one, so the chosen style stands out.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getItemCount() {
         return styleIds.length;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int newPosition = validPosition(position);
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Every cell changes between the plain and the dimmed look.
+            notifyItemRangeChanged(0, styleIds.length);
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int validPosition(int position) {
+        return position >= 0 && position < styleIds.length ? position : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -40,12 +69,24 @@
         final int style = styleIds[position];
         try {
             //set styles layout params
-            vh.itemView.findViewById(R.id.styles).getLayoutParams().width = AppConfig.screenWidth / 2;
-            vh.itemView.findViewById(R.id.styles).getLayoutParams().height = AppConfig.screenWidth / 3;
-            ((ImageView) vh.itemView.findViewById(R.id.styles)).setImageResource(style);
+            ImageView styleView = (ImageView) vh.itemView.findViewById(R.id.styles);
+            styleView.getLayoutParams().width = AppConfig.screenWidth / 2;
+            styleView.getLayoutParams().height = AppConfig.screenWidth / 3;
+            styleView.setImageResource(style);
+            // Mark the chosen cell; while nothing is chosen every cell is drawn at full strength.
+            boolean selected = position == selectedPosition;
+            vh.itemView.setSelected(selected);
+            styleView.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
             // A new listener is created on each bind, so a recycled view reports its current
-            // position.
-            vh.itemView.setOnClickListener(new StyleClickListener(this, position));
+            // position. The selection moves to the tapped cell before the style listener hears of it.
+            final StyleClickListener styleClick = new StyleClickListener(this, position);
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setSelectedPosition(position);
+                    styleClick.onClick(view);
+                }
+            });
         } catch(
         Exception exception) {
             ErrorLogTask errorLogReporter = new ErrorLogTask();
@@ -72,4 +113,9 @@
             R.drawable.button_8
         };
     }
+
+    public StylesAdapter(DrawActivity.StyleChangeListener changeStyle, int initialSelection) {
+        this(changeStyle);
+        selectedPosition = validPosition(initialSelection);
+    }
 }
